In the add-on suggestion list, a service row and an add-on row are both identified by nothing but the item's number. If a service and an add-on happen to carry the same number, the list holds two rows with one identity, and a refresh can mix them up or fail while animating. Rows from the two sections must never be taken for each other, whatever their numbers. A row must still keep its identity when its item changes state within its own section. Labels, their conditions, the order of rows and their contents stay as they are.

The list has two sections, services and add-ons, and every entry in either of them ends up as an `addOnSuggestionCell`. Each of the six `buildModel` overloads sets the model id from the item alone, with `id(service.id)` on one side and `id(addOn.id)` on the other. Nothing in those calls says which side the number came from, so the identity Epoxy receives is the bare number.

That only works if services and add-ons never share a number, and nothing in this code promises that. `data.services` and `data.addOns` are two separate lists, and the sealed type keeps services and add-ons apart at every step until the id is set. Whether the backend numbers them from one sequence still has to be checked, but the screen should not depend on the answer.

The cost of a clash is real. Epoxy expects each model id in a controller to be unique, because it uses them to match old models with new ones and hands them to the RecyclerView as stable ids. With two equal ids, a rebuild can pair a service's old cell with an add-on's new one, and RecyclerView can throw when it finds two view holders with the same stable id during a change animation. It would look intermittent, since it needs particular data and a particular update.

Take a service with id 7 and an add-on with id 7 in the same state. Today the first calls `id(7)` and the second calls `id(7)`, so both models get the same identity. With the section included, the first becomes `id("service", 7L)` and the second `id("add-on", 7L)`. Epoxy hashes the string key together with the number, so the two come out different, and they stay different whatever order the lists arrive in.

The second example is the one I must not break. Suppose service 7 is available in one state and proposed in the next, still under id 7. Today both overloads produce the same id, so Epoxy sees one row whose content changed. Under the new scheme both produce `"service"` with 7, so it is still one row with new content. The existing comment on the id says it exists so that rebuilds can match cells to the same items, and I want that to remain true within a section.

This is why I do not scope the id by subtype, which is the other obvious choice given that there is already one overload per subtype. A key such as "available-service" would also separate the sections, but it would make every change of state look like one row leaving and another arriving. The drawback of my choice is that two entries in the same section with the same number still clash, as they do now. I accept that, because within one section an equal number most plausibly means the same item, and giving them different identities would hide a problem in the data.

Turning on Epoxy's duplicate filtering is another way out, but it is the wrong one. It would drop the second row with a repeated id, so in the example the add-on would disappear from the list. The user needs to see both, and the two are different things.

Next is where the section key comes from. I could write a literal key in each overload, three times for services and three for add-ons, but one copied line with the wrong literal would bring the clash back quietly. It is better for the code that walks a section to say which section it is and pass that down. The dispatcher then takes the section along with the item, and each overload builds its id from what it was given. An entry is keyed by the list it is drawn in.

That makes it natural to describe a section in one place. A small private enum, `Section`, holds the label's model id, the label's string resource and the key for its rows. The label ids stay "services" and "add-ons", exactly the strings used today, and the row keys are "service" and "add-on". An enum suits this because there are exactly two sections and they are fixed at compile time. Plain string constants would leave three related values per section to be matched up by hand.

With that in hand, the two halves of `buildModels` are the same code with different values: check that the list is not empty, draw the label, then draw each entry. I fold them into one `buildSection` that takes the section and its items. If I kept them apart, each would need its own section argument threaded through the loop, and that repetition is what lets the two sides drift.

The empty cases need to match what happens now. Today a null `data` or an empty list fails the `isNotEmpty() == true` test, so no label is drawn, and the `forEach` has nothing to do. In `buildSection` the early return on `isNullOrEmpty()` gives the same result for both. When `data` is null, `data?.services` and `data?.addOns` are null, both calls return at once, and only the header text cell is left. With one service and no add-ons, the services label and one row appear and the second call draws nothing, as before. Services still come first because their call comes first.

On types, the parameter is a `Collection<SuggestionItem>?`, which asks only for what the method uses: an emptiness check and iteration. The Epoxy overload I need takes a `CharSequence` and a `long`. Kotlin does not widen an `Int` on its own, so the calls say `toLong()`. The ids are probably all `Int`, in which case the conversion loses nothing.

Nothing outside the class should need to change. The controller is created through dependency injection from a `Context` alone, and the constructor keeps that shape. The enum, `buildSection` and the changed overloads are all private. The comment beside the first id does need rewording, since it says that the item id by itself becomes the model id, and the comment at the top of the file should state the new rule so that a later overload follows it.

A test should set data holding a service and an add-on with the same number and check that the two row models have different ids. A second should build the same service number once as available and once as proposed and check that the id does not change, since that is the property a well-meant later tidy-up could lose. A third should cover null data and a state with only one non-empty list, checking that only the expected label appears and that services come before add-ons. The ids can be read from the built models, so none of this needs to look at pixels.

@@ -3,7 +3,8 @@
  * section and a labelled add-ons section. Each entry goes through a dispatcher that picks a cell
  * style from its SuggestionItem subtype. Added items only show an icon. Proposed items report
  * removal by id, and available items hand the whole item to an add listener. The three listeners
- * must be assigned before a clickable cell is tapped.
+ * must be assigned before a clickable cell is tapped. A row is identified by its section together
+ * with its item id, so a service and an add-on may carry the same number.
  */
 package com.rallenor.ui.booking.controller
 
@@ -19,6 +20,23 @@
 
 class AddOnSuggestionController(private val context: Context) :
     TypedEpoxyController<AddOnSuggestionState.HasData>() {
+
+    /**
+     * The labelled groups of the list. The row key keeps the model ids of one section apart from
+     * those of the other, even when their items share a number.
+     */
+    private enum class Section(val labelId: String, val labelRes: Int, val rowKey: String) {
+        SERVICES(
+            labelId = "services",
+            labelRes = R.string.add_on_suggestion_services_label,
+            rowKey = "service"
+        ),
+        ADD_ONS(
+            labelId = "add-ons",
+            labelRes = R.string.add_on_suggestion_add_ons_label,
+            rowKey = "add-on"
+        )
+    }
 
     /**
      * Read only inside click handlers, so leaving it unassigned fails on the first tap, not while
@@ -38,26 +56,24 @@
             text(context.getStringOrEmpty(R.string.add_on_suggestion_header))
         }
 
-        if (data?.services?.isNotEmpty() == true) {
-            labelCell {
-                id("services")
-                label(context.getStringOrEmpty(R.string.add_on_suggestion_services_label))
-            }
+        buildSection(Section.SERVICES, data?.services)
+        buildSection(Section.ADD_ONS, data?.addOns)
+    }
+
+    /**
+     * Builds the label and then one row per item. A missing or empty list builds nothing, not even
+     * the label.
+     */
+    private fun buildSection(section: Section, items: Collection<SuggestionItem>?) {
+        if (items.isNullOrEmpty()) return
+
+        labelCell {
+            id(section.labelId)
+            label(context.getStringOrEmpty(section.labelRes))
         }
 
-        data?.services?.forEach { service ->
-            buildModel(service)
-        }
-
-        if (data?.addOns?.isNotEmpty() == true) {
-            labelCell {
-                id("add-ons")
-                label(context.getStringOrEmpty(R.string.add_on_suggestion_add_ons_label))
-            }
-        }
-
-        data?.addOns?.forEach { addOn ->
-            buildModel(addOn)
+        items.forEach { item ->
+            buildModel(section, item)
         }
     }
 
@@ -65,25 +81,26 @@
      * The when smart-casts the item, so each branch calls the overload for that exact subtype
      * rather than recursing into this method.
      */
-    private fun buildModel(item: SuggestionItem) {
+    private fun buildModel(section: Section, item: SuggestionItem) {
         when (item) {
-            is SuggestionItem.AddedService -> buildModel(item)
-            is SuggestionItem.ProposedService -> buildModel(item)
-            is SuggestionItem.AvailableService -> buildModel(item)
-            is SuggestionItem.AddedAddOn -> buildModel(item)
-            is SuggestionItem.ProposedAddOn -> buildModel(item)
-            is SuggestionItem.AvailableAddOn -> buildModel(item)
+            is SuggestionItem.AddedService -> buildModel(section, item)
+            is SuggestionItem.ProposedService -> buildModel(section, item)
+            is SuggestionItem.AvailableService -> buildModel(section, item)
+            is SuggestionItem.AddedAddOn -> buildModel(section, item)
+            is SuggestionItem.ProposedAddOn -> buildModel(section, item)
+            is SuggestionItem.AvailableAddOn -> buildModel(section, item)
         }
     }
 
     /**
      * Added cells get no onClick, so tapping them does nothing.
      */
-    private fun buildModel(service: SuggestionItem.AddedService) {
+    private fun buildModel(section: Section, service: SuggestionItem.AddedService) {
         addOnSuggestionCell {
-            // The item id becomes the Epoxy model id, which lets rebuilds match cells to the same
-            // items.
-            id(service.id)
+            // The row key and the item id together become the Epoxy model id, which lets rebuilds
+            // match cells to the same items. The state is left out on purpose, so an item that
+            // changes state within its section keeps its cell.
+            id(section.rowKey, service.id.toLong())
             name(service.name)
             amount(service.amount)
             status(service.status)
@@ -91,9 +108,9 @@
         }
     }
 
-    private fun buildModel(service: SuggestionItem.ProposedService) {
+    private fun buildModel(section: Section, service: SuggestionItem.ProposedService) {
         addOnSuggestionCell {
-            id(service.id)
+            id(section.rowKey, service.id.toLong())
             name(service.name)
             amount(service.amount)
             status(service.status)
@@ -108,9 +125,9 @@
     /**
      * Available cells set no status, unlike added and proposed ones.
      */
-    private fun buildModel(service: SuggestionItem.AvailableService) {
+    private fun buildModel(section: Section, service: SuggestionItem.AvailableService) {
         addOnSuggestionCell {
-            id(service.id)
+            id(section.rowKey, service.id.toLong())
             name(service.name)
             amount(service.amount)
             iconResource(R.drawable.ic_add_button)
@@ -120,9 +137,9 @@
         }
     }
 
-    private fun buildModel(addOn: SuggestionItem.AddedAddOn) {
+    private fun buildModel(section: Section, addOn: SuggestionItem.AddedAddOn) {
         addOnSuggestionCell {
-            id(addOn.id)
+            id(section.rowKey, addOn.id.toLong())
             name(addOn.name)
             amount(addOn.amount)
             status(addOn.status)
@@ -130,9 +147,9 @@
         }
     }
 
-    private fun buildModel(addOn: SuggestionItem.ProposedAddOn) {
+    private fun buildModel(section: Section, addOn: SuggestionItem.ProposedAddOn) {
         addOnSuggestionCell {
-            id(addOn.id)
+            id(section.rowKey, addOn.id.toLong())
             name(addOn.name)
             amount(addOn.amount)
             status(addOn.status)
@@ -143,9 +160,9 @@
         }
     }
 
-    private fun buildModel(addOn: SuggestionItem.AvailableAddOn) {
+    private fun buildModel(section: Section, addOn: SuggestionItem.AvailableAddOn) {
         addOnSuggestionCell {
-            id(addOn.id)
+            id(section.rowKey, addOn.id.toLong())
             name(addOn.name)
             amount(addOn.amount)
             iconResource(R.drawable.ic_add_button)
